getFullName produces broken names when the last name is missing. A participant with only a first name comes out as "null, Jane", or ", Jane" if LastName is empty. A participant with no names at all comes out as "null". A blank first name leaves stray whitespace after the comma.

The display name should contain only the name parts that are actually set:
- "Last, First" when both are present.
- Either name alone when only one is present.
- An empty string when neither is present.

Surrounding whitespace should not leak into the result.

Right now getFullName always concatenates LastName, ", " and FirstName. A null FirstName becomes an empty string, and the trailing ", " is cut off afterwards. That repair only covers the first-name side. LastName is never checked, so string concatenation turns a null into the literal text "null".

Some examples with the present lines:
- LastName null, FirstName "Jane" gives "null, Jane".
- Both null gives "null, ", and the endsWith check trims that to "null".
- An empty LastName gives ", Jane".
- FirstName "  " (only spaces) with LastName "Doe" gives "Doe,   ". It does not end with ", ", so nothing is cut.

Participants are built from server data and merged via JSON elsewhere in the program. It is therefore quite plausible for one of these fields to be absent or blank.

Patching the string after the fact, the way the current code does, does not scale. I would need a second check for a leading ", " and then something for whitespace. Instead I normalise each part first: null becomes "", and everything else is trimmed. Then I decide on the separator. A small private static helper does the normalisation, so both names are treated identically.

The rule becomes:
- If both parts are non-empty, return last + ", " + first.
- Otherwise return whichever part is non-empty.
- If neither is, return "".

This removes the endsWith/substring step entirely, because the separator is only ever inserted when both sides exist. The helper is private, so nothing outside the class gains a new name.

Results under the new lines:
- LastName "Doe", FirstName "Jane" still gives "Doe, Jane".
- LastName "Doe" alone still gives "Doe", which is what the existing test expects.
- LastName null, FirstName "Jane" now gives "Jane" instead of "null, Jane".
- Both null gives "" instead of "null".
- LastName "Doe", FirstName "  " gives "Doe".

One caller-visible difference is that leading and trailing whitespace on either name is now dropped, so " Doe " yields "Doe". I consider that part of the fix, since the old output was never meant to carry padding. Interior spaces, such as a middle name inside FirstName, are untouched.

The javadoc currently just says it returns the full name. I extend it to describe the single-name and empty cases, so callers know that an empty string, rather than null, is possible. The inline comments about cutting off a trailing ", " become false, so they are replaced.

Tests should pin down these cases:
- The both-set case.
- Each single-name case, with the other name null and with it empty.
- The both-null case returning "".
- A whitespace-only first name collapsing to just the last name.

@@ -94,15 +94,25 @@
 	public String Zip;
 	
 	/**
-	 * Returns the full name for the participant
+	 * Returns the full name for the participant as "Last, First". When only one of the two
+	 * names is set, that name is returned alone; when neither is set, an empty string is returned.
+	 * Surrounding white space of either name is not part of the result.
 	 */
 	public String getFullName() {
+		String last = trimToEmpty(LastName);
+		String first = trimToEmpty(FirstName);
 		// Gives "Last, First", for example "Doe, Jane".
-		String fullName = LastName + ", " + (FirstName == null ? "" : FirstName);
-		// Only an empty or null FirstName leaves a trailing ", ". It is then cut off, turning
-		// "Doe, " into "Doe".
-		if(fullName.endsWith(", "))
-			fullName = fullName.substring(0, fullName.length() - 2);
-		return fullName;
+		if(last.length() > 0 && first.length() > 0)
+			return last + ", " + first;
+		// Only one name, or none, is set. No separator is wanted then, so "Doe" or "Jane"
+		// stands alone, and a participant without names gives "".
+		return last.length() > 0 ? last : first;
+	}
+
+	/**
+	 * Returns the given name part without surrounding white space, or an empty string if it is null
+	 */
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
 	}
 }
